Base64.decode only copes with perfectly formed input. Text that is wrapped over several lines or indented, which is common for base64Binary values in XML, turns the line break into the value of 'A'. It then produces wrong bytes or fails with a StringIndexOutOfBoundsException. Stray characters, non-ASCII characters and '=' in the wrong place are either silently read as data or fail with an index exception.

Decoding should skip spaces, tabs and line breaks. Any malformed input should be rejected with an IllegalArgumentException that names the position and the reason. Valid unwrapped input must decode exactly as it does today.

Today decode walks the input in fixed steps of four characters. Each step reads four chars by absolute offset, looks each one up in BASE_64_INDEXES, and writes up to three bytes. The loop ends when the offset reaches the input length. Padding is noticed only in that last step, by comparing the raw third and fourth characters with BASE_64_PADDING. The reverse table holds zero for every code that is not set explicitly. That means 'A', '=', a space, a newline and every other unassigned ASCII code all read as index 0.

Several failures follow from this layout. A length that is not a multiple of four makes charAt run past the end and throw StringIndexOutOfBoundsException. A character of 128 or more indexes past the 128-entry table and throws ArrayIndexOutOfBoundsException. An unknown ASCII character is silently decoded as 'A'. A '=' anywhere except the final group is also decoded as 'A'. Whitespace, which the format normally tolerates, is handled in the worst possible way: it shifts every later group and injects zero bits.

This matters for the XML side of the program. The binary serializer passes deserializer.readText() straight into decode. Since base64Binary content in XML documents is probably often wrapped or indented, the current decoder is fragile exactly where it is used.

Take "TWFu\nTWE=", nine characters. The first step reads "TWFu" and writes 77, 97, 110. Then offset is 4 and finish is false. The second step reads '\n', 'T', 'W', 'E' as 0, 19, 22, 4. It writes 1, then 309 whose low byte is 53, then 1412 whose low byte is 132. The offset becomes 8, still below 9, so the third step calls charAt(10) and throws. The caller gets an exception after garbage has already been produced. With the new decoder the same input gives 77, 97, 110, 77, 97, the bytes of "ManMa".

A second case is "TW=E". Today finish is true after the only group and charCode2 is '=', so decode writes 77 and breaks. It silently returns one byte and ignores the trailing 'E'. With the new decoder the '=' is accepted at position 2. The 'E' at position 3 then causes an IllegalArgumentException with the message "Invalid Base64 input at position 3: data after padding".

I want to replace the fixed-stride loop with a single pass over every character. Whitespace is skipped. Each real character is accumulated into a four-slot group, and the group is emitted when full. This separates "which characters count" from "how a group becomes bytes". Offsets no longer have to line up with groups, so line breaks can sit anywhere. The byte arithmetic moves into a small writeGroup helper. It takes the group and the number of padding characters and writes one, two or three bytes with the same shifts as today. The low-8-bit behaviour of ByteArrayOutputStream.write keeps doing the masking, so the existing explanatory comment moves along with those writes.

I could try to patch the current loop instead, for example by stripping whitespace into a new string first and then checking the length up front. That still leaves the table problem: a stray '#' or a '=' in the middle would still read as 0. It also costs an extra copy and loses the original positions needed for useful error messages. Validating in the same pass that collects the groups handles everything with one set of offsets.

To make invalid characters detectable, the reverse table needs a value that no real index can have. The static block fills BASE_64_INDEXES with -1 first and then sets 'A' to 0 explicitly, ahead of the existing assignments. Every other explicit entry stays exactly as it is, so the table still inverts BASE_64_ALPHABET. Only the unassigned entries change, from 0 to -1. '=' keeps -1 as well. That is harmless because decode compares the raw character with BASE_64_PADDING before any lookup. Codes of 128 or more are checked against the table length and treated like -1, so they no longer escape as an index exception. Arrays.fill needs the java.util.Arrays import.

The padding rules I enforce are the ones the current code half assumes. '=' may only take the third or fourth slot of a group, so a '=' seen with fewer than two characters collected is misplaced. Once a group holds a '=', any following non-padding character in that group is an error, which rules out "xx=x". A group that ends with padding must be the last one. After it, a finished flag turns any further non-whitespace character into "data after padding". Whitespace after the final group is still fine, since trailing newlines are ordinary. If the input ends with one to three characters collected, the group is incomplete and decode throws instead of running off the end.

All rejections go through one helper that builds an IllegalArgumentException with the message "Invalid Base64 input at position N: reason". N is the index into the original input, whitespace included, so it points at the offending character. For an incomplete group the position is the input length, where the missing characters would have been. I chose IllegalArgumentException because the input is at fault, not the state of the object. It is also the exception java.util.Base64's decoder uses, which keeps the comparison tests natural.

Whitespace means exactly space, tab, carriage return and line feed. Those are the XML whitespace characters and the ones MIME-style wrapping produces. Character.isWhitespace would also accept various Unicode separators, which would be surprising for an encoding defined over ASCII.

I deliberately keep one leniency. The unused low bits of the last real character in a padded group are not checked, so "TWF=" still decodes to 77, 97 just as it does now. Rejecting it would change results for input that is accepted today, and the task does not ask for that. Null still returns null. Empty input, and now also all-whitespace input, returns an empty array because no group is ever filled. For well-formed input without whitespace the bytes produced are identical to today's, because the same three shifts run over the same group values. I leave encode untouched.

Several comments become false and need rewording. The class header now states that decode skips whitespace and what it rejects. The comment on BASE_64_PADDING no longer says it is checked only in the last group. The comment on BASE_64_INDEXES no longer promises zero defaults and an ArrayIndexOutOfBoundsException. The static block's note about 'A' being the implicit zero now explains the -1 fill instead.

A test should keep the existing round trip against java.util.Base64's basic encoder. It should add a case where the MIME encoder's "\r\n"-wrapped output decodes back to the original bytes, and a case with leading and trailing spaces. It should assert IllegalArgumentException for "TW=E", "T===", "TWE", "TW#=", a character above 127, and "TWE=TWFu", which has data after the padded group. It should also pin that empty and whitespace-only input give an empty array.

@@ -2,13 +2,16 @@
  * Converts byte arrays to and from standard Base64 text with '=' padding. encode reads the input
  * three bytes at a time and splits the 24 bits into four 6-bit indexes into BASE_64_ALPHABET.
  * decode reverses this four characters at a time, using BASE_64_INDEXES, a reverse table filled
- * once in the static block. Both methods return null for null input and an empty result for empty
+ * once in the static block. decode skips spaces, tabs and line breaks anywhere in the input, and
+ * throws IllegalArgumentException for characters outside the alphabet, misplaced padding or a
+ * truncated last group. Both methods return null for null input and an empty result for empty
  * input. The two tables must stay inverse to each other for a round trip to give back the same
  * bytes.
  */
 package com.cybebex.encoding;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 public class Base64 {
 
@@ -26,19 +29,22 @@
             0x38,0x39,0x2B,0x2F };
 
     /**
-     * Checked by decode against the raw third and fourth characters of the last group only; encode
-     * writes the '=' literal directly.
+     * Checked by decode against each raw character; it may only fill the third and fourth positions
+     * of the final group. encode writes the '=' literal directly.
      */
     final static byte BASE_64_PADDING = 61;
 
     /**
-     * The 128 entries cover ASCII; any entry not set below stays 0, and a character code of 128 or
-     * more throws ArrayIndexOutOfBoundsException in decode.
+     * The 128 entries cover ASCII; any entry not set below holds -1, and decode treats such a
+     * character, like any character code of 128 or more, as illegal.
      */
     final static byte[] BASE_64_INDEXES = new byte[128];
     static {
-        // 'A' is not set because its index is 0, the array default; '=' also reads as 0, which is
-        // why decode tests for padding on the raw characters.
+        // Every entry starts as -1, meaning "not a Base64 character", so decode can reject stray
+        // characters instead of reading them as 'A'. '=' keeps -1 as well, because decode handles
+        // padding on the raw character before any lookup.
+        Arrays.fill(BASE_64_INDEXES, (byte) -1);
+        BASE_64_INDEXES['A'] = 0;
         BASE_64_INDEXES['+'] = 62;
         BASE_64_INDEXES['/'] = 63;
         BASE_64_INDEXES['0'] = 52;
@@ -148,42 +154,65 @@
         else {
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             int inputLength = input.length();
-            // An empty input skips the loop and returns an empty array.
-            if (inputLength > 0) {
-                Boolean finish = false;
-                int offset = 0, charCode2, charCode3, aux1, aux2, aux3, aux4;
-
-                // Each pass reads four characters, so the length must be a multiple of four;
-                // otherwise charAt past the end throws StringIndexOutOfBoundsException.
-                while (!finish) {
-                    // The raw characters are kept because '=' and 'A' both map to index 0, so only
-                    // the character itself shows padding.
-                    charCode2 = input.charAt(offset+2);
-                    charCode3 = input.charAt(offset+3);
-                    aux1 = BASE_64_INDEXES[input.charAt(offset)];
-                    aux2 = BASE_64_INDEXES[input.charAt(offset+1)];
-                    aux3 = BASE_64_INDEXES[charCode2];
-                    aux4 = BASE_64_INDEXES[charCode3];
-                    offset += 4;
-                    finish = offset >= inputLength;
-
-                    // ByteArrayOutputStream.write keeps only the low 8 bits, which drops the bits
-                    // shifted above them. Example "TWE=" (19, 22, 4, 0): (76|1)=77, then
-                    // (352|1)=353, whose low byte is 97, then the pad stops the loop, giving bytes
-                    // 77, 97.
-                    output.write((aux1 << 2) | (aux2 >> 4));
-                    // Padding counts only in the final group, where "xx==" yields one byte and
-                    // "xxx=" yields two.
-                    if (finish && (charCode2 == BASE_64_PADDING))
-                        break;
-                    output.write(((aux2 << 4) | (aux3 >> 2)));
-                    if (finish && (charCode3 == BASE_64_PADDING))
-                        break;
-                    output.write(((aux3 << 6) | aux4));
+            // An empty or all-whitespace input never fills a group and returns an empty array.
+            int[] group = new int[4];
+            int count = 0, padding = 0;
+            boolean finished = false;
+
+            for (int offset = 0; offset < inputLength; offset++) {
+                char charCode = input.charAt(offset);
+                // Spaces and line breaks may appear anywhere, as in wrapped or indented text.
+                if (isWhitespace(charCode))
+                    continue;
+                // A group ending in padding must be the last one; anything after it is an error.
+                if (finished)
+                    throw invalid("data after padding", offset);
+                if (charCode == BASE_64_PADDING) {
+                    // Only the third and fourth characters of a group may be padding.
+                    if (count < 2)
+                        throw invalid("misplaced padding", offset);
+                    padding++;
+                    group[count++] = 0;
+                } else {
+                    int index = charCode < BASE_64_INDEXES.length ? BASE_64_INDEXES[charCode] : -1;
+                    if (index < 0)
+                        throw invalid("illegal character '" + charCode + "'", offset);
+                    // "xx=x" is not valid: once padding starts, the group must end with padding.
+                    if (padding > 0)
+                        throw invalid("data after padding", offset);
+                    group[count++] = index;
+                }
+                if (count == 4) {
+                    writeGroup(output, group, padding);
+                    finished = padding > 0;
+                    count = 0;
                 }
             }
+            // Characters left over that do not fill a group mean the input was truncated.
+            if (count != 0)
+                throw invalid("incomplete group of " + count + " characters", inputLength);
 
             return output.toByteArray();
         }
     }
+
+    private static void writeGroup(ByteArrayOutputStream output, int[] group, int padding) {
+        // ByteArrayOutputStream.write keeps only the low 8 bits, which drops the bits shifted
+        // above them. Example "TWE=" (19, 22, 4, 0) with one pad: (76|1)=77, then (352|1)=353,
+        // whose low byte is 97, and the pad skips the third byte, giving bytes 77, 97.
+        output.write((group[0] << 2) | (group[1] >> 4));
+        // "xx==" yields one byte and "xxx=" yields two.
+        if (padding < 2)
+            output.write((group[1] << 4) | (group[2] >> 2));
+        if (padding < 1)
+            output.write((group[2] << 6) | group[3]);
+    }
+
+    private static boolean isWhitespace(char charCode) {
+        return charCode == ' ' || charCode == '\t' || charCode == '\r' || charCode == '\n';
+    }
+
+    private static IllegalArgumentException invalid(String reason, int offset) {
+        return new IllegalArgumentException("Invalid Base64 input at position " + offset + ": " + reason);
+    }
 }
